Requests built with this loader can't carry any HTTP headers of their own. JSON bodies are POSTed with no declared content type, and there is no way to send things like an Accept or an authorisation header. Callers should be able to attach headers to a request before starting it, and replace or drop them between loads. Requests that set no headers must behave exactly as they do today. Headers set while a load is already running should only apply to the next load, not leak into the one in flight.

Today `run()` opens an `HttpURLConnection`, sets the two 20-second timeouts and, when `method == 1`, switches to POST and writes `body` to the output stream. Nothing else is configured on the connection. Whatever the platform puts in the headers is all the server gets. One caller builds a request from `jsonStr` and calls `setMethod(1)`, so it sends JSON without saying so. The platform probably fills in a form-encoded content type for POST by default, which is wrong for that body. No caller can add an Accept, a token or any other header either.

I want a small per-instance header table that callers fill before `load()`. I'll keep it in a `LinkedHashMap` so headers go out in the order they were set, which makes requests predictable and easy to inspect. `setHeader(name, value)` replaces an earlier value for the same name, and a null value removes the entry. Removing on null means a caller reusing one instance (`setRequest` is clearly meant for reuse) can take back a single header without rebuilding the rest. `clearHeaders()` empties the table. A null name is rejected at once with an `IllegalArgumentException`. Otherwise the null would reach `setRequestProperty` on the worker thread, throw inside `run()`, and turn into a vague failure message with `state` still -1.

The other route the code suggests is a generic "configure the connection" hook handed to `run()`. That would expose `HttpURLConnection` to every caller and tie them to it. A name/value table covers the real need and keeps this class the only place that touches the connection.

Threading needs care. `load()` runs on the caller's thread and `run()` on the new "LoadResult" thread. `Thread.start()` gives a happens-before edge for everything written before it. A caller that changes headers while a load is running would still race with the loop in `run()`. So `load()` copies the table into a second field, `requestHeaders`, just before it creates the handler and starts the thread. `run()` reads only that copy. Later `setHeader` calls then affect only the next load, which is what the task asks for. The javadoc of `load()` currently says it resets `cancelled` and creates the handler before the thread starts, and I'll extend it to mention the copy.

In `run()` the headers have to be applied before `getOutputStream()`. After that point the request line and headers are committed, and `setRequestProperty` would throw `IllegalStateException`. I'll apply them right after the timeouts and before the method block, so they reach GET and POST alike. `requestHeaders` stays null if someone calls `run()` directly without going through `load()`. In that case the loop is skipped, and the behaviour is the same as today.

Two examples. A caller that sets no headers and loads `url` with `method` 0 gets an empty copy, the loop does nothing, and the request matches the current one byte for byte. The response handling, messages 0 and 1, `arg1` as `state` and `arg2` as `type` are all untouched. A caller that does `setHeader("Content-Type", "application/json; charset=utf-8")` and then `setMethod(1)` with a JSON body today sends the platform's default content type. With the change it sends the declared one, and the body is still written as UTF-8 bytes by `getBytes`. If the same caller then calls `setHeader("Content-Type", null)` before the next load, that load goes back to the default.

Header names are case-insensitive in HTTP but the map is not. Setting both "accept" and "Accept" keeps two entries, and the connection probably lets the later `setRequestProperty` win, since its own header store matches names case-insensitively. I'd rather not normalise names myself, because some servers are picky about exact spelling.

A test should check several things. With no headers set, a request carries none beyond the defaults. A set header reaches the server on both GET and POST, with the POST body still intact. A null value removes a header. `clearHeaders()` empties the table. A header changed after `load()` is absent from that request but present on the next one. `setHeader(null, "x")` throws `IllegalArgumentException`. The existing cancel test is unaffected, because `cancelled` handling stays as it is.

@@ -9,6 +9,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 一次HTTP请求: 在后台线程中GET/POST, 结果经RequestHandler在主线程交给LoadCallback
@@ -22,6 +24,12 @@
 	private int type = 0;
 	private byte[] result;
 	private RequestHandler handler;
+	/**
+	 * Extra request headers, sent in insertion order. load() copies them into requestHeaders, so
+	 * changes made while a load is running only affect the next load.
+	 */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
+	private Map<String, String> requestHeaders;
 	/**
 	 * Volatile so that a cancel() on one thread is seen by a reader on another; run() itself never
 	 * checks it.
@@ -55,19 +63,39 @@
 	}
 
 	/**
-	 * Resets cancelled and creates the handler before the thread starts, so run() always has one.
-	 * type comes back as arg2 of both messages.
+	 * Resets cancelled, copies the headers and creates the handler before the thread starts, so
+	 * run() always has one. type comes back as arg2 of both messages.
 	 */
 	public void load(LoadCallback callback, int type) {
 		this.callback = callback;
 		this.type = type;
 		this.cancelled = false;
+		requestHeaders = new LinkedHashMap<String, String>(headers);
 		handler = new RequestHandler(this, Looper.getMainLooper());
 		new Thread(this, "LoadResult").start();
 	}
 
 	public void cancel() {
 		cancelled = true;
+	}
+
+	/**
+	 * Sets a request header for later loads, replacing any earlier value for the same name. A null
+	 * value removes the header.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("header name is null");
+		}
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
+	}
+
+	public void clearHeaders() {
+		headers.clear();
 	}
 
 	public String getContent() {
@@ -99,6 +127,12 @@
 			// 1.
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
+			// Extra headers must go on before any output is opened, so they reach GET and POST alike.
+			if (requestHeaders != null) {
+				for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+					conn.setRequestProperty(header.getKey(), header.getValue());
+				}
+			}
 			// Any method value other than 1 goes out as GET and the body is ignored. A null body
 			// posts zero bytes.
 			if (method == 1) {
